The rate dialog tests never check that No thanks or Cancel leave the store page unopened. The Cancel test also infers the renewed prompt only from the screen staying open. It should confirm that the old dialog is gone and a fresh one is showing.

Today the Rate test is the only one that looks at what the asking screen started. It reads `getNextStartedActivity` and expects a market view intent. The No thanks and Cancel tests only assert `asking.isFinishing()` and then count backs. If either button also opened the store, both tests would still pass, because nothing checks the started intents there. In a real app that is a visible difference. A user who declines should not be sent to the store.

The Cancel test also proves "asks again" only indirectly. It ends with `assertFalse(back(main).isFinishing())`, so any reason the screen stays open would satisfy it. The test also never checks that the cancelled dialog went away. I want it to hold on to the dialog it answered, through `ShadowAlertDialog.getLatestAlertDialog()`, before clicking. After the click and the idle in `answer`, that dialog should no longer be showing. After the two further backs, the latest dialog should be a different instance that is showing.

I prefer `assertNotSame` on the captured dialog over comparing titles again. The title check already lives in the first test, and repeating it would not tell a re-shown old dialog from a new one. Identity is exactly the property in question. This needs one new static import next to the other JUnit asserts. The `assertNull` on `getNextStartedActivity` mirrors how the Rate test reads that shadow, so the three answer tests stay symmetric.

As an example, suppose Cancel wrongly started the store intent and kept the old dialog up. Under the present lines the Cancel test passes, because the asking screen finishes, the next back finishes and the one after stays open. Under the new lines it fails at `assertNull(shadowOf(asking).getNextStartedActivity())`. If that were fixed, it would fail again at `assertFalse(first.isShowing())`. For No thanks, a stray store intent now fails the new `assertNull` right after the finishing check. None of the existing asserts is loosened or removed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,8 @@
         FrasesActivity asking = askingOnSecondBack(main);
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertTrue(asking.isFinishing());
+        // Unlike Rate, No thanks leaves the store alone: the screen starts nothing.
+        assertNull(shadowOf(asking).getNextStartedActivity());
         // No thanks also stops the prompt for good: both later backs finish.
         assertTrue(back(main).isFinishing());
         assertTrue(back(main).isFinishing());
@@ -110,11 +113,19 @@
     public void cancelFinishesAndAsksAgainAfterTwoMoreBacks() {
         MainActivity main = Screens.launch().get();
         FrasesActivity asking = askingOnSecondBack(main);
+        AlertDialog first = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         answer(AlertDialog.BUTTON_NEUTRAL);
         assertTrue(asking.isFinishing());
+        // Cancel neither opens the store nor leaves its dialog up.
+        assertNull(shadowOf(asking).getNextStartedActivity());
+        assertFalse(first.isShowing());
         // Cancel restarts the cycle: the first back after it finishes and the second asks again,
         // as on a fresh start.
         assertTrue(back(main).isFinishing());
         assertFalse(back(main).isFinishing());
+        // The second ask is a new dialog, shown afresh, not the cancelled one.
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
     }
 }
